The help screen has a share button, but it is always hidden. The code that offers the installed APK through a share chooser is never reached, so users cannot pass the program on from here.

That code also fails badly. If a content URI cannot be made, it still opens the chooser with nothing attached. If no app can take the share, or no app can open the home page, the screen crashes. It also offers only the base APK, which is not enough for an app installed as split APKs.

Wanted: the share button visible and working, with a short message in every case where sharing or opening the page cannot happen.

Right now `onCreate` looks up `BtoShare` and immediately sets it to `View.GONE`. It never gets a click listener, and `onClick` has no branch for it. `ShareApkFile` is private and nothing in the class calls it, so the whole share path is dead. `UiSetTextSize` still resizes `BtoShare`, which shows the button was meant to be part of the screen. The layout and the sizing code already expect it, so showing it is mostly a matter of wiring.

Wiring it up exposes the weak spots in `ShareApkFile`, though. On API 24 and later it builds the authority as `SelPack + ".fileProvider"` and calls `FileProvider.getUriForFile`. If that throws `IllegalArgumentException`, the catch only prints the stack trace. Execution then falls through to `setType` and `startActivity(Intent.createChooser(...))`. The user gets a chooser for an `ACTION_SEND` intent with no `EXTRA_STREAM`. Whatever app they pick receives nothing, and the method still returns true. Once a real button is behind this, that silent empty share is not acceptable. In that catch the method should tell the user and return false.

The second gap is the chooser itself. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The same is true of the `BtoHome` branch: its comment already states that the exception is thrown, but nothing catches it. On a stripped-down device or emulator with no browser or no share target, both buttons would crash the activity. I want both calls wrapped. The catch shows a short tip instead, and in `ShareApkFile` it returns false.

The third gap is the split install. `sourceDir` is only the base APK. When an app is installed from an app bundle, `ApplicationInfo.splitSourceDirs` holds the rest. Sending the base file alone produces an APK that will not install or run properly on the receiving device. I check `splitSourceDirs` behind `Build.VERSION.SDK_INT >= 21`, because the field does not exist before API 21. The file already uses `Build.VERSION.SDK_INT` comparisons this way. If the array is non-null and non-empty, the method shows a tip and returns false without starting anything. I also check that the `File` built from `sourceDir` is a readable regular file before going on. It costs two lines and turns an odd chooser failure into a clear message.

How the user learns about a failure is a choice. The file has no dialog helper, and opening a second activity just to report "cannot share" would be heavy. A `Toast` is the lightest thing that fits, and it needs only the `android.widget.Toast` import. I add one small private helper that shows a long toast with a given text. All the failure points call it, and each failure gets its own message. The message text follows the file's existing style, which already uses a Chinese message in `ShowText` for the missing help file. `ShareApkFile` reports its own failures because only it knows which case happened. The caller in `onClick` just calls it and ignores the boolean. The method keeps its signature and its meaning: true still means only that the chooser was started.

Which package to share: the button should offer this program itself, so the click branch passes `getPackageName()`. A consequence is that the authority becomes this package's own name plus ".fileProvider". That matches the pattern the existing comment describes, which says the authority must match a provider in the manifest. Whether the manifest's provider declares exactly that authority, and whether its path configuration covers the directory holding `sourceDir`, still has to be checked. Most likely it needs a root path entry, since the APK lives outside the app's files and cache directories. If either is missing, the new catch makes the failure visible rather than silent, which is exactly the point.

I considered copying the APK into the cache directory and sharing the copy. That would give the receiver a nicer file name than whatever the base APK is called, and a cache path is more commonly covered by provider configs. I decided against it for now. It adds file I/O on the UI thread for a file that can be tens of megabytes. It leaves a stale copy to clean up. It would also depend on a provider path entry I cannot confirm any better than the current one. Instead I add an `EXTRA_SUBJECT` built from `pm.getApplicationLabel(APRE)`, plus `packageInfo.versionName` when that is not null. Receivers such as mail apps then show what is being sent. This uses only `PackageManager` and `Intent`, which the file already uses.

The pre-24 branch stays as it is: `Uri.fromFile(file)` with no permission flag. The read flag, the `FLAG_ACTIVITY_NEW_TASK` flag, the MIME type string and the chooser title "Share to..." all stay unchanged. The `NameNotFoundException` catch still returns false, but now it also shows a tip. With `getPackageName()` as the argument it should never fire, but `ShareApkFile` takes any package name, and the message keeps the behaviour uniform.

Here is a concrete run on an API 30 device. Suppose the package name is "me.MelteNex.XuanZeRi" and the provider is declared correctly. Today the button is invisible, so nothing happens at all. With the new lines, the button is visible and a tap calls `ShareApkFile("me.MelteNex.XuanZeRi")`. Say `splitSourceDirs` is null and the base file is readable. The authority becomes "me.MelteNex.XuanZeRi.fileProvider", `EXTRA_STREAM` holds the content URI, the subject holds the label and version, and the chooser opens. The method returns true.

Now take the same device, but suppose `splitSourceDirs` has two entries. The new lines show the split-install tip and return false before any intent is built. Suppose instead the provider authority does not match. Under the present lines an empty chooser would appear and the method would report true. Under the new lines the user sees the "cannot share" tip and the method returns false.

For `BtoHome`, the URL and the `ACTION_VIEW` setup are untouched. If a browser exists, behaviour is identical to today. If none exists, the screen now shows a "no program can open the page" tip instead of crashing. I rewrite the comment there, because it currently says only that the exception is thrown. The file's header comment also needs rewording. It says the share button is hidden and that there are three buttons. After this there are four buttons, one of which shares this program's own APK, and the fallback on a failed URI changes too.

Some things stay as they are. `UiSetTextSize` already covers `BtoShare`, so nothing changes there. `ShowText` is unrelated to this work. The QR code and close branches keep their order in `onClick`. The new share branch sits with the other button branches. `main` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the share button being hidden. Still, making the button visible and giving it a listener are behaviour the test can now pin down.

A test should assert that `BtoShare` is visible after `setup()`. It should also check that clicking it under Robolectric does not throw. Where the package lookup or the chooser cannot be satisfied, it should check that a toast appeared, through Robolectric's toast shadow. A further case can set `splitSourceDirs` on the shadowed package info and assert the split-install message. Another can click `BtoHome` with no activity registered for the view intent and assert that the page tip is shown rather than an exception propagating.

@@ -1,13 +1,15 @@
 /*
- * Help screen: it loads the raw help resource into a text view, hides the share button, and sets
- * up three buttons. One opens a web page in an external viewer, one opens ShowQrCodeDlg and one
- * closes the screen. Text sizes follow the saved uisize. ShareApkFile builds an ACTION_SEND intent
- * that offers a package's installed APK file through a chooser. It uses a FileProvider URI on API
- * 24 and later and a plain file URI on earlier versions.
+ * Help screen: it loads the raw help resource into a text view and sets up four buttons. One
+ * opens a web page in an external viewer, one opens ShowQrCodeDlg, one shares this program's own
+ * installed APK and one closes the screen. Text sizes follow the saved uisize. ShareApkFile builds
+ * an ACTION_SEND intent that offers a package's installed APK file through a chooser. It uses a
+ * FileProvider URI on API 24 and later and a plain file URI on earlier versions. When the page or
+ * the share cannot be opened, a short tip is shown instead of failing silently or crashing.
  */
 package me.MelteNex.XuanZeRi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,7 +43,8 @@
 		BtoClose.setOnClickListener(this);
 		/////////////////
 		BtoShare = (Button)findViewById(R.id.BtoShare); 
-		BtoShare.setVisibility(View.GONE);
+		BtoShare.setVisibility(View.VISIBLE);
+		BtoShare.setOnClickListener(this);
 		/////////////////////
 		BtoCode = (Button)findViewById(R.id.BtoQrCode); 
 		BtoCode.setOnClickListener(this);
@@ -60,10 +64,18 @@
 		if (v == BtoHome){
 			Intent  intent = new Intent();
 			// Uses ACTION_VIEW with an http URI, so the system chooses an app such as a browser.
-			// startActivity throws ActivityNotFoundException if no app can handle it.
+			// If no app can handle it, a tip is shown instead of the ActivityNotFoundException.
 			intent.setData(Uri.parse("http://www.softhome.example/DownAnd/And.html"));
 			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ShowTip("未找到可以打开网页的程序！");
+			}
+		}
+		if (v == BtoShare){
+			// Offers this program's own installed APK; ShareApkFile reports every failure itself.
+			ShareApkFile(getPackageName());
 		}
 		if (v == BtoCode){
 			Intent OpenQrCode = new Intent(SoftHelpDlg.this, ShowQrCodeDlg.class);
@@ -83,8 +95,19 @@
             // An unknown package name throws NameNotFoundException, and the method returns false.
             PackageInfo packageInfo = pm.getPackageInfo(SelPack, 0);
             APRE = packageInfo.applicationInfo;    
+            // A package installed as split APKs cannot be rebuilt from the base APK alone.
+            if (Build.VERSION.SDK_INT >= 21 && APRE.splitSourceDirs != null && APRE.splitSourceDirs.length > 0)
+            {
+            	ShowTip("该软件为分包安装，无法分享单个安装包！");
+            	return false;
+            }
             // sourceDir is the path of the package's installed base APK.
             File   file = new File(APRE.sourceDir);   
+            if (!file.isFile() || !file.canRead())
+            {
+            	ShowTip("安装包文件无法读取，无法分享！");
+            	return false;
+            }
             
             Intent intent = new Intent();   
             intent.setAction(Intent.ACTION_SEND);
@@ -93,30 +116,50 @@
             	// Gives the receiving app read access to the content URI in the stream extra.
             	intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             	// The authority is the package name plus ".fileProvider" and must match a provider
-            	// in the manifest. If it doesn't, getUriForFile throws IllegalArgumentException,
-            	// which is caught, and the intent is sent without a stream.
+            	// in the manifest. If it doesn't, getUriForFile throws IllegalArgumentException.
+            	// A share without a stream would be empty, so a tip is shown and false returned.
             	String       AuthSS = SelPack + ".fileProvider";	
 				try {
 					Uri contentUri = FileProvider.getUriForFile(this, AuthSS, file);
 					intent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
 				} catch(IllegalArgumentException e) {
 					e.printStackTrace();
+					ShowTip("无法分享安装包！");
+					return false;
 				}
             }
             else
           		intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
 
+            // Names the package and its version in the subject, so the receiving app can show
+            // what is being sent.
+            String  Subject = pm.getApplicationLabel(APRE).toString();
+            if (packageInfo.versionName != null)
+            	Subject = Subject + " " + packageInfo.versionName;
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Subject);
             intent.setType("application/vnd.android.package-archive");//此处只限定发送安装包类型文件
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser is started from an activity context here; the NEW_TASK flag still lets
-            // it start as a new task.
-            startActivity(Intent.createChooser(intent, "Share to..."));
+            // it start as a new task. If nothing can take the share, a tip is shown.
+            try {
+            	startActivity(Intent.createChooser(intent, "Share to..."));
+            } catch (ActivityNotFoundException e) {
+            	ShowTip("未找到可以分享的程序！");
+            	return false;
+            }
 
         } catch(PackageManager.NameNotFoundException e){
+            ShowTip("未找到要分享的软件！");
             return false;
         }
         // true means only that the chooser was started, not that the sharing finished.
         return true;
+	}
+	///////////////////////////////////////////////////
+	// Shows a short message for an action on this screen that cannot be carried out.
+	private void  ShowTip(String  Tip)
+	{
+		Toast.makeText(this, Tip, Toast.LENGTH_LONG).show();
 	}
 	///////////////////////////////////////////////////
 	private void  ShowText(int  ResNum, TextView  Txt)
